Cancelling an overseas activity share does not reliably silence it. A request that fails after cancelShare still reports a failure to the listener, and a join that completes late still announces the upload step. If the user cancels and then shares again on the same object, the old share can come back to life beside the new one, and may even publish the cancelled video. A share retried from inside the failure callback is switched off again at once. A cancelled share must stay silent and stop for good. Starting a new share should replace one that is still running, and each share should report at most one outcome.

The chain is held together by one boolean, isSharing, on an object that outlives any single share. The public sendVlog raises it, cancelShare and the two outcome methods lower it, and most steps look at it on entry. That answers whether some share is running. The question each callback really needs answered is whether its own share is still running, and a single flag cannot say that once there has been more than one share.

The plainest failure needs only one share. Say /a.mp4 is being shared, the token request is in flight and the user cancels. The flag goes to false. The request then ends in an UnknownHostException, and the subscriber's onError calls shareFailed with NET_ERROR. shareFailed never looks at the flag, so the listener hears about a failure for something the user has already dismissed. The field comment says a cancelled share reports nothing, and that is simply untrue on every error path that calls shareFailed.

The step that prepares the upload has a similar hole. The private sendVlog taking two paths has no entry check at all, so if the join succeeds just after a cancel, it still sends UPLOAD_VIDEO to the listener and goes on to build the parameters and the cover. The chain only stops at getVideoToken. By then onSaveVideoSuccess has stored the joined path in mTempVideoPath, after cancelShare has already done its deleting, so the file stays behind.

The worse case takes two shares. The user cancels /a.mp4 while the barred check is pending and immediately shares /b.mp4. The second call raises the flag again. When the answer for /a.mp4 arrives with data false, getSocialVideoHeadShare is called with /a.mp4, finds isSharing true and carries on. Nothing later in the chain tells the two apart, so both run to the publish call and the cancelled video can be published. They also share mTempVideoPath and mVideoComposer, so one share's clean-up can delete the other's joined file.

There is also a trap in the order inside shareFailed, which calls the listener first and lowers the flag afterwards. If the listener retries by calling sendVlog from that callback, the retry raises the flag, control returns, and the flag drops to false. Unless the retry's first response wins that small race, it halts at the next entry check without a word.

So I want the identity of a share to be explicit. Each public sendVlog creates a small ShareSession holding the source path, the composer and the joined file. An AtomicReference, mCurrentSession, names the one session allowed to proceed. Every step after the barred check receives its session as the last argument and compares it with the current one through isSharing(session). The existing log texts at those checks still read correctly.

I considered simply checking the flag in shareFailed and in the upload step. That cures the single-share case but leaves cancel-and-restart exactly as broken, because the flag is true again by then. A counter passed along the chain would tell shares apart, but the composer and temporary path would still be common fields needing their own guards. Unsubscribing the Rx subscriptions is tempting too, yet the join, the head download and the file upload report through plain callbacks that a subscription does not govern, so an identity check would still be needed there.

With the session in place, the two outcome methods become an atomic claim. shareFailed removes its own joined file, then does compareAndSet from its session to null, and only the winner calls the listener. For the cancelled /a.mp4 the reference is already null, so the UnknownHostException produces nothing. In the restart example, the late answer for /a.mp4 finds /b.mp4's session in place and returns at getSocialVideoHeadShare, while /b.mp4 goes on alone. Because the session is closed before the listener is called, a retry from inside shareFailed installs its own session and nothing clears it afterwards.

Calling sendVlog while another share is active needs a defined meaning. Today both chains run and both report to the same listener, which has no way to separate them. I make the newer call replace the older one, cleaning up after it exactly as a cancel does, through one shared method, replaceSession. That is a difference a caller can notice. A call with a path that is not a video still gets OTHER, and it too takes the place of a running share; today that call lowers the flag under the running share anyway.

The broken-head restart deserves care. compressOrDirectShare deletes the cached heads and begins again through the public sendVlog. If I kept that, a cancel landing between the entry check and the restart would be undone by a freshly installed session. I therefore separate opening a session from running the chain: startShare takes an existing session, repeats the video check and the barred request, and the restart calls it with the session it already has. The sequence of checks and requests on that path stays as it is.

The joined file needs an ordering argument because the callbacks and cancelShare probably run on different threads. onSaveVideoSuccess writes the path into the session first and only then checks whether it is current. replaceSession does the reverse, taking the session out first and then deleting. Whichever way they interleave, at least one side sees the file, and the volatile fields make the writes visible. deleteTempCompressFile reads the path once into a local, so a concurrent reset to null cannot slip in between its existence check and the delete. It only ever touches composedVideoPath, never the source recording, even when the original is what gets uploaded.

Some limits remain, and I accept them. Requests, downloads and uploads already in flight are still left to finish; only their consequences are dropped. A cancel arriving while socialVideoCompose is still returning may miss the composer, in which case the join runs on and its result is deleted on success. A progress call that has just passed its check can also still reach the listener as the cancel happens. Whether FileUploadManager copes with a new upload starting while an old one winds down still has to be checked, though reusing one instance is already how it works.

The video presenter keeps one instance in a field and calls sendVlog(localVideoPath) and cancelShare() on it, which is exactly the reuse that exposes this. Both signatures, the constructor and the listener interface stay as they are, so the presenter compiles unchanged. The methods whose parameters change are all private.

Tests with stubbed proxies and a recording listener should pin down these behaviours: after a cancel, neither an error nor a late success from any step reaches the listener; cancel followed by a second share yields progress and one outcome for the second path only, with a single publish call; a second sendVlog without a cancel silences the first; a retry issued from within shareFailed runs through to its own outcome; and a join that succeeds after a cancel leaves no file behind. An uninterrupted share with a "000001" reply should still end in one shareSuccess.

@@ -4,9 +4,9 @@
  * head, then use of a cached head, a download of a new one, or no head at all. After that it joins
  * the head to the video, builds the upload parameters and a cover image, gets upload tokens,
  * uploads both files, and finally calls the publish endpoint. Each step starts the next from its
- * own callback, and the shared isSharing flag lets cancelShare stop the chain at the next step's
- * entry check. Every outcome ends in shareSuccess or shareFailed, which report to the listener and
- * clear the flag.
+ * own callback and passes on the session of its share. Only the current session may go on, so
+ * cancelShare or a newer share stops the chain at the next step's entry check. Every outcome ends
+ * in shareSuccess or shareFailed, which close the session and report to the listener.
  */
 package com.brirevan.camera.app.serve;
 
@@ -40,6 +40,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -58,25 +59,16 @@
 
   private static final String TAG = "OverseasActivityServeImpl";
   /**
-   * Set true only by the public sendVlog and cleared by shareFailed, shareSuccess and cancelShare;
-   * each later step returns silently when it is false, so a cancelled share reports nothing to the
-   * listener.
-   */
-  private boolean isSharing = false;
+   * The share that may still go on and report to the listener, or null when none is running. The
+   * public sendVlog puts a new session here; cancelShare, shareFailed and shareSuccess take it out,
+   * and a step whose session is no longer here returns silently.
+   */
+  private final AtomicReference<ShareSession> mCurrentSession = new AtomicReference<>();
   private SocialServiceHttpProxy mSocialServiceHttpProxy;
   private OverseasActivityHttpProxy mOverseasActivityHttpProxy;
   private ShareOveraeasActivityListener mListener;
   private Context mContext;
   private FileUploadManager mFileUploadManager;
-  /**
-   * Kept only so cancelShare can stop a join that is still running.
-   */
-  private PLShortVideoComposer mVideoComposer;
-  /**
-   * Path of the joined head-plus-video file; set when the join succeeds and reset to null by
-   * deleteTempCompressFile once the file is removed.
-   */
-  private String mTempVideoPath;
 
   // 分享失败类型
   public interface ShareFailedType {
@@ -100,19 +92,28 @@
   }
 
   /**
-   * Entry point: rejects a path that is not a video before any network call, then raises isSharing
-   * and asks the server whether this account is barred. None of the Rx subscribers in this class
+   * Entry point: opens a new session, which ends any share still running on this object, and starts
+   * the chain for it. None of the Rx subscribers in this class
    * add observeOn, so nothing here moves their callbacks, or the listener calls they make, back to
    * the main thread.
    */
   @Override
   public void sendVlog(final String localVideoPath) {
-    if (!SocialVideoUtils.isVideo(localVideoPath)) {
-      LogUtil.d(TAG, "sendVlog: sendVlog but video file is not video, video path: " + localVideoPath);
-      shareFailed(ShareFailedType.OTHER);
-      return;
-    }
-    isSharing = true;
+    ShareSession session = new ShareSession(localVideoPath);
+    replaceSession(session);
+    startShare(session);
+  }
+
+  /**
+   * Rejects a path that is not a video before any network call, then asks the server whether this
+   * account is barred. Also used to begin again within the same session after a broken head.
+   */
+  private void startShare(final ShareSession session) {
+    if (!SocialVideoUtils.isVideo(session.originVideoPath)) {
+      LogUtil.d(TAG, "sendVlog: sendVlog but video file is not video, video path: " + session.originVideoPath);
+      shareFailed(ShareFailedType.OTHER, session);
+      return;
+    }
     mOverseasActivityHttpProxy.getChristmasForbidden(WatchAccountBase.getAccountWatchId(mContext))
         .subscribeOn(Schedulers.io())
         .subscribe(new Subscriber<ChristmasForbiddenResultBean>() {
@@ -126,9 +127,9 @@
             LogUtil.e(TAG, "onError: getChristmasForbidden", e);
             if (e instanceof UnknownHostException ||
                   e instanceof SocketException || e instanceof SSLHandshakeException) {
-              shareFailed(ShareFailedType.NET_ERROR);
+              shareFailed(ShareFailedType.NET_ERROR, session);
             } else {
-              shareFailed(ShareFailedType.OTHER);
+              shareFailed(ShareFailedType.OTHER, session);
             }
           }
 
@@ -138,13 +139,13 @@
             // and only false lets the share go on to the head lookup.
             LogUtil.d(TAG, "onNext: resultBean: " + resultBean);
             if (resultBean == null || resultBean.getData() == null) {
-              shareFailed(ShareFailedType.OTHER);
+              shareFailed(ShareFailedType.OTHER, session);
               return;
             }
             if (resultBean.getData()) {
-              shareFailed(ShareFailedType.ILLEGAL_FORBIDDEN);
+              shareFailed(ShareFailedType.ILLEGAL_FORBIDDEN, session);
             } else {
-              getSocialVideoHeadShare(localVideoPath);
+              getSocialVideoHeadShare(session);
             }
           }
         });
@@ -153,9 +154,13 @@
   /**
    * 发布vlog
    * @param tempVideoPath 压缩视频的路径
-   * @param originVideoPath 原视频的路径（没加片头）
-   */
-  private void sendVlog(final String tempVideoPath, final String originVideoPath) {
+   * @param session 本次分享
+   */
+  private void sendVlog(final String tempVideoPath, final ShareSession session) {
+    if (!isSharing(session)) {
+      LogUtil.d(TAG, "sendVlog: isSharing = false, skip upload");
+      return;
+    }
     if (mListener != null) {
       mListener.shareProcess(ShareProcessType.UPLOAD_VIDEO);
     }
@@ -166,7 +171,7 @@
           public PreparatoryBean call(String s) {
             PreparatoryBean bean = new PreparatoryBean();
             bean.setVideoTokenRequestBean(generateVideoParam(tempVideoPath));
-            bean.setIconPath(getVideoThumb(originVideoPath));
+            bean.setIconPath(getVideoThumb(session.originVideoPath));
             return bean;
           }
         })
@@ -182,9 +187,9 @@
             LogUtil.e(TAG, "onError: generateVideoParam: ", e);
             if (e instanceof UnknownHostException ||
                 e instanceof SocketException || e instanceof SSLHandshakeException) {
-              shareFailed(ShareFailedType.NET_ERROR);
+              shareFailed(ShareFailedType.NET_ERROR, session);
             } else {
-              shareFailed(ShareFailedType.OTHER);
+              shareFailed(ShareFailedType.OTHER, session);
             }
           }
 
@@ -194,10 +199,10 @@
             // share as OTHER instead of requesting a token.
             if (bean.getIconPath() == null || bean.getVideoTokenRequestBean() == null) {
               LogUtil.d(TAG, "onNext: generateVideoParam but bean.getIconPath() = null");
-              shareFailed(ShareFailedType.OTHER);
+              shareFailed(ShareFailedType.OTHER, session);
               return;
             }
-            getVideoToken(bean, tempVideoPath);
+            getVideoToken(bean, tempVideoPath, session);
           }
         });
   }
@@ -220,9 +225,11 @@
    * 请求视频上传token
    * @param bean 请求七牛云token需要的相关参数
    * @param tempVideoPath 压缩视频的路径
-   */
-  private void getVideoToken(final PreparatoryBean bean, final String tempVideoPath) {
-    if (!isSharing) {
+   * @param session 本次分享
+   */
+  private void getVideoToken(final PreparatoryBean bean, final String tempVideoPath,
+                             final ShareSession session) {
+    if (!isSharing(session)) {
       LogUtil.d(TAG, "getVideoToken: isSharing = false");
       return;
     }
@@ -240,9 +247,9 @@
             LogUtil.e(TAG, "onError: getVideoToken", e);
             if (e instanceof UnknownHostException ||
                 e instanceof SocketException || e instanceof SSLHandshakeException) {
-              shareFailed(ShareFailedType.NET_ERROR);
+              shareFailed(ShareFailedType.NET_ERROR, session);
             } else {
-              shareFailed(ShareFailedType.OTHER);
+              shareFailed(ShareFailedType.OTHER, session);
             }
           }
 
@@ -253,11 +260,11 @@
             // without reading the data.
             if (!"000001".equals(videoTokenResultBean.getCode())) {
               LogUtil.d(TAG, "onNext: getVideoToken but videoTokenResultBean.getCode() : " + videoTokenResultBean.getCode());
-              shareFailed(ShareFailedType.OTHER);
+              shareFailed(ShareFailedType.OTHER, session);
               return;
             }
             LogUtil.d(TAG, "onNext: tempVideoPath: " + tempVideoPath + ", iconPath: " + bean.getIconPath());
-            uploadVideo(videoTokenResultBean, tempVideoPath, bean.getIconPath());
+            uploadVideo(videoTokenResultBean, tempVideoPath, bean.getIconPath(), session);
           }
         });
   }
@@ -267,10 +274,11 @@
    * @param videoTokenResultBean 请求七牛云token结果
    * @param tempVideoPath 压缩视频的地址
    * @param iconPath 视频封面图
+   * @param session 本次分享
    */
   private void uploadVideo(final VideoTokenResultBean videoTokenResultBean, final String tempVideoPath,
-                           String iconPath) {
-    if (!isSharing) {
+                           String iconPath, final ShareSession session) {
+    if (!isSharing(session)) {
       LogUtil.d(TAG, "uploadVideo: isSharing = false");
       return;
     }
@@ -291,7 +299,7 @@
               public void onSuccess() {
                 // The joined file is no longer needed once it is uploaded, so it is removed before
                 // publishing; shareFailed removes it as well on any later failure.
-                deleteTempCompressFile(mTempVideoPath);
+                deleteTempCompressFile(session);
                 SendVlogRequestBean vlogRequestBean = new SendVlogRequestBean();
                 vlogRequestBean.setWatchId(WatchAccountBase.getAccountWatchId(mContext));
                 vlogRequestBean.setSourceKey(videoTokenResultBean.getData().getSourceKey());
@@ -299,13 +307,13 @@
                 // The publish request carries only the account id, the two keys returned with the
                 // tokens and a source type of 1.
                 vlogRequestBean.setSourceType(1);
-                sendVlog(vlogRequestBean);
+                sendVlog(vlogRequestBean, session);
               }
 
               @Override
               public void onError() {
                 LogUtil.e(TAG, "onError: compressPhoto: ");
-                shareFailed(ShareFailedType.OTHER);
+                shareFailed(ShareFailedType.OTHER, session);
               }
             });
           }
@@ -325,8 +333,8 @@
   /**
    * 获取服务器视频片头
    */
-  private void getSocialVideoHeadShare(final String originVideoPath) {
-    if (!isSharing) {
+  private void getSocialVideoHeadShare(final ShareSession session) {
+    if (!isSharing(session)) {
       LogUtil.d(TAG, "getSocialVideoHeadShare: isSharing = false");
       return;
     }
@@ -343,7 +351,7 @@
       @Override
       public void onError(Throwable e) {
         LogUtil.d(TAG, "onError: getSocialVideoHeadShare: ", e);
-        compressOrDirectShare(null, originVideoPath);
+        compressOrDirectShare(null, session);
       }
 
       @Override
@@ -352,7 +360,7 @@
         if (socialVideoHead == null ||
           socialVideoHead.getUrl() == null || socialVideoHead.getVersion() == null) {
           LogUtil.d(TAG, "服务器获取的片头信息为空，使用本地片头拼接");
-          compressOrDirectShare(null, originVideoPath);
+          compressOrDirectShare(null, session);
           return;
         }
         String localPath = SocialVideoUtils.getLocalVideoHeadPath(socialVideoHead.getVersion());
@@ -361,9 +369,9 @@
           // stored as that prefix followed by "3.mp4" in the social video directory.
           downLoadVideoHead(socialVideoHead.getUrl(), CameraFileManager.getSocialVideoPath(),
             CameraFileManager.SOCIAL_VIDEO_HEAD_PREFIX + socialVideoHead.getVersion() + ".mp4",
-            originVideoPath);
+            session);
         } else {
-          compressOrDirectShare(socialVideoHead.getVersion(), originVideoPath);
+          compressOrDirectShare(socialVideoHead.getVersion(), session);
         }
 
       }
@@ -373,8 +381,8 @@
   /**
    * 拼接视频头
    */
-  private void compressOrDirectShare(String version, String originVideoPath) {
-    if (!isSharing) {
+  private void compressOrDirectShare(String version, final ShareSession session) {
+    if (!isSharing(session)) {
       LogUtil.d(TAG, "compressOrDirectShare: isSharing = false");
       return;
     }
@@ -384,7 +392,7 @@
     if (localVideoPath != null && !SocialVideoUtils.isVideo(localVideoPath)) {
       SocialVideoUtils.deleteAllVideoHead();
       LogUtil.d(TAG, "compressOrDirectShare: again sendVLog");
-      sendVlog(originVideoPath);
+      startShare(session);
       return;
     }
     if (localVideoPath != null) {
@@ -392,18 +400,23 @@
         // 添加片头
         list.add(localVideoPath);
         // 添加主体视频
-        list.add(originVideoPath);
+        list.add(session.originVideoPath);
         // The output name adds the current time in milliseconds, so each join writes a new file in
         // the social video directory.
-        mVideoComposer = SocialVideoUtils.socialVideoCompose(mContext, list, CameraFileManager.getSocialVideoPath()
+        session.videoComposer = SocialVideoUtils.socialVideoCompose(mContext, list, CameraFileManager.getSocialVideoPath()
             + CameraFileManager.SOCIAL_SHARE_VIDEO_PREFIX + "_" + System.currentTimeMillis()
             + ".mp4", new PLVideoSaveListener() {
           @Override
           public void onSaveVideoSuccess(final String path) {
             LogUtil.d(TAG, "onSaveVideoSuccess: 拼接片头成功");
+            // Stored before the check, so a share that ends meanwhile never leaves the file behind.
+            session.composedVideoPath = path;
+            if (!isSharing(session)) {
+              deleteTempCompressFile(session);
+              return;
+            }
             // 上传视频
-            mTempVideoPath = path;
-            sendVlog(path, originVideoPath);
+            sendVlog(path, session);
           }
 
           @Override
@@ -411,7 +424,7 @@
             LogUtil.d(TAG, "onSaveVideoSuccess: 拼接片头失败");
             // A failed or throwing join falls back to uploading the original, so a broken head
             // never ends the share.
-            sendVlog(originVideoPath, originVideoPath);
+            sendVlog(session.originVideoPath, session);
           }
 
           @Override
@@ -426,24 +439,35 @@
         });
       } catch (Exception e) {
         LogUtil.e(TAG, "compressOrDirectShare: 拼接片头失败", e);
-        sendVlog(originVideoPath, originVideoPath);
+        sendVlog(session.originVideoPath, session);
       }
     } else {
-      sendVlog(originVideoPath, originVideoPath);
-    }
-  }
-
-  /**
-   * Cancels a running join, removes any joined file and lowers isSharing; requests already in
-   * flight still finish, but the next step's check stops the chain without calling the listener.
+      sendVlog(session.originVideoPath, session);
+    }
+  }
+
+  /**
+   * Ends the current share without calling the listener; requests already in flight still finish,
+   * but the next step's check stops the chain.
    */
   public void cancelShare() {
-    if (mVideoComposer != null) {
-      LogUtil.d(TAG, "cancelShare: ");
-      mVideoComposer.cancelComposeVideos();
-    }
-    deleteTempCompressFile(mTempVideoPath);
-    isSharing = false;
+    replaceSession(null);
+  }
+
+  /**
+   * Makes next the current session, or leaves none when it is null, then cancels a running join of
+   * the session it replaces and removes its joined file.
+   */
+  private void replaceSession(ShareSession next) {
+    ShareSession previous = mCurrentSession.getAndSet(next);
+    if (previous == null) {
+      return;
+    }
+    if (previous.videoComposer != null) {
+      LogUtil.d(TAG, "replaceSession: cancel compose");
+      previous.videoComposer.cancelComposeVideos();
+    }
+    deleteTempCompressFile(previous);
   }
 
   /**
@@ -451,11 +475,11 @@
    * @param url 下载地址
    * @param path 保存路径
    * @param fileName 视频名字
-   * @param originVideoPath 原视频地址
+   * @param session 本次分享
    */
   private void downLoadVideoHead(String url, String path, final String fileName,
-                                 final String originVideoPath) {
-    if (!isSharing) {
+                                 final ShareSession session) {
+    if (!isSharing(session)) {
       LogUtil.d(TAG, "downLoadVideoHead: isSharing = false");
       return;
     }
@@ -470,14 +494,14 @@
       @Override
       public void onError(int code, String msg) {
         LogUtil.e(TAG, "片头下载出错 : " + code + " " + msg);
-        compressOrDirectShare(null, originVideoPath);
+        compressOrDirectShare(null, session);
       }
 
       @Override
       public void onFinish(byte[] result) {
         LogUtil.d(TAG, "onFinish: 片头下载完成");
         SocialVideoUtils.deleteOtherVideoHead(fileName);
-        compressOrDirectShare(fileName, originVideoPath);
+        compressOrDirectShare(fileName, session);
       }
     });
   }
@@ -485,9 +509,10 @@
   /**
    * 调用视频发布接口
    * @param bean 发送vlog所需的参数
-   */
-  private void sendVlog(SendVlogRequestBean bean) {
-    if (!isSharing) {
+   * @param session 本次分享
+   */
+  private void sendVlog(SendVlogRequestBean bean, final ShareSession session) {
+    if (!isSharing(session)) {
       LogUtil.d(TAG, "sendVlog: isSharing = false");
       return;
     }
@@ -504,9 +529,9 @@
             LogUtil.e(TAG, "onError: sendVlog: ", e);
             if (e instanceof UnknownHostException ||
                 e instanceof SocketException || e instanceof SSLHandshakeException) {
-              shareFailed(ShareFailedType.NET_ERROR);
+              shareFailed(ShareFailedType.NET_ERROR, session);
             } else {
-              shareFailed(ShareFailedType.OTHER);
+              shareFailed(ShareFailedType.OTHER, session);
             }
           }
 
@@ -514,10 +539,10 @@
           public void onNext(SendVlogResultBean sendVlogResultBean) {
             if ("000001".equals(sendVlogResultBean.getCode())) {
               LogUtil.d(TAG, "onNext: 发布成功");
-              shareSuccess();
+              shareSuccess(session);
             } else {
               LogUtil.d(TAG, "onNext: 发布失败");
-              shareFailed(ShareFailedType.OTHER);
+              shareFailed(ShareFailedType.OTHER, session);
             }
           }
         });
@@ -525,15 +550,16 @@
 
   /**
    * 删除压缩文件视频
-   * @param filePath 地址
-   */
-  private void deleteTempCompressFile(String filePath) {
+   * @param session 压缩文件所属的分享
+   */
+  private void deleteTempCompressFile(ShareSession session) {
+    String filePath = session.composedVideoPath;
     if (!FileUtils.isFileExists(filePath)) {
       LogUtil.d(TAG, "deleteTempCompressFile: but file not exists.");
       return;
     }
     FileUtils.deleteFile(filePath);
-    mTempVideoPath = null;
+    session.composedVideoPath = null;
   }
 
   /**
@@ -559,22 +585,39 @@
   }
 
   /**
-   * Removes the joined file first, then reports, then lowers the flag, so the listener sees the
-   * failure before a new share can start on this object.
-   */
-  private void shareFailed(int errorCode) {
-    deleteTempCompressFile(mTempVideoPath);
-    if (mListener != null) {
+   * Removes the joined file, then closes the session before reporting, so a share that is cancelled,
+   * replaced or already over reports nothing, and the listener may start a new share from its call.
+   */
+  private void shareFailed(int errorCode, ShareSession session) {
+    deleteTempCompressFile(session);
+    if (mCurrentSession.compareAndSet(session, null) && mListener != null) {
       mListener.shareFailed(errorCode);
     }
-    isSharing = false;
-  }
-
-  private void shareSuccess() {
-    if (mListener != null) {
+  }
+
+  private void shareSuccess(ShareSession session) {
+    if (mCurrentSession.compareAndSet(session, null) && mListener != null) {
       mListener.shareSuccess();
     }
-    isSharing = false;
+  }
+
+  private boolean isSharing(ShareSession session) {
+    return mCurrentSession.get() == session;
+  }
+
+  /**
+   * State of one share, from the public sendVlog to its outcome. The composer is kept so a running
+   * join can be cancelled; composedVideoPath is the joined file, null before the join succeeds and
+   * again once the file is removed.
+   */
+  private static class ShareSession {
+    private final String originVideoPath;
+    private volatile PLShortVideoComposer videoComposer;
+    private volatile String composedVideoPath;
+
+    ShareSession(String originVideoPath) {
+      this.originVideoPath = originVideoPath;
+    }
   }
 
   /**
